Property names that contain characters outside the Basic Multilingual Plane come out mangled. The naming strategy looks at the name one UTF-16 unit at a time, so a supplementary letter is seen as two unrelated halves. When non-word characters are replaced, such a letter becomes two delimiters. Otherwise it is copied without being lower-cased and gets a stray delimiter after it. Java identifiers may legally contain these letters. Each one should be classed, lower-cased and delimited as a single character, the same way a letter like "P" in "myProperty" is handled.

Today convertPropertyName reads the name with charAt. It keeps a window of three char values and their types and hands each position to appendCharacter. The classification in getCharacterType takes a char and asks Character.isLowerCase, isUpperCase and isDigit about it. A high or low surrogate answers false to all three, so each half of a supplementary character is typed nonWord. appendCharacter then lower-cases with Character.toLowerCase(char), which leaves a surrogate untouched. The cause is that the walk is per char instead of per code point.

Take the name made of "a", then U+10400 (a Deseret capital letter, stored as \uD801\uDC00), then "b", with delimiter "_" and replacement on. "a" sees a nonWord char next that will be replaced, so no delimiter follows it. Each surrogate is then written as "_", and the result is "a__b". The letter is lost entirely. With replacement off, "a" gains "_" at the type change and the high surrogate is copied as is. The low surrogate is followed by lower-case "b", which is another type change, so the result is "a_" + \uD801\uDC00 + "_b". That keeps the capital and splits it off from "b".

The fix is to walk code points. The window variables become int, the first two come from codePointAt, and an index advances by Character.charCount of each code point read. The loop changes from a fixed count to a while over that index. The sentinel for a missing second character stays 0 and the null type still marks the end, so the one-character path and the final appendCharacter calls behave as before. Passing (char)0 into an int parameter still works.

appendCharacter is private, so its character and nextCharacter parameters can simply become int. Writing the lower-cased character becomes appendCodePoint(Character.toLowerCase(int)). This matters because U+10400 lower-cases to U+10428, which is again two chars.

getCharacterType and equals are protected, and a subclass exists, so I don't change their signatures. I add an int overload of getCharacterType holding the existing body, which now calls the int forms of the Character predicates. The char version delegates to it with a widening cast. For any BMP char the answers are identical, since the char predicates are defined through the code point ones. I likewise add equals(String, int), which matches when the delimiter is exactly that one code point. The existing calls equals(delimiter, character) now pass int values and resolve to the new overload without touching those lines. The char overload stays as it is, so anything calling it keeps today's result.

One trade-off is that a subclass overriding getCharacterType(char) would no longer be consulted by the conversion, because it now calls the int form. The underscore subclass probably only supplies its delimiter, but that still has to be checked. I prefer this to keeping a char-based walk with special surrogate handling inside appendCharacter. That would spread the pairing logic over two methods and still classify wrongly.

Under the new lines, the same name with replacement on gives "a", then "_" because lower turns to upper, then U+10428 with no delimiter because upper turns to lower. The result is "a_" + U+10428 + "b", which mirrors "myProperty" becoming "my_property". With replacement off the result is the same. For ordinary names nothing moves, because every code point is one char. "XMLParser" still gives "xml_parser" and "item2Id" still gives "item_2_id". A lone surrogate is returned by codePointAt as itself and has charCount 1, so malformed input is still classed nonWord, one unit at a time, as before. A supplementary caseless letter is still nonWord, as the enum documentation says, but it now yields one delimiter instead of two.

A test should pin down the Deseret example in both replacement modes. It should also cover a supplementary letter at the very start, at the very end, and as the whole name. Finally it should check that "myProperty", "XMLParser" and "my_name" with replacement off produce exactly what they produce now.

@@ -133,27 +133,33 @@
                 convertedName = defaultName;
             } else {
 
-                char character = defaultName.charAt(0);
+                int character = defaultName.codePointAt(0);
                 CharacterType characterType = getCharacterType(character);
+                
+                // The name is walked by code point, so a supplementary character held as a
+                // surrogate pair is classed, lower-cased and written as one character.
+                int index = Character.charCount(character);
                 
                 // Zero and null mark that there is no second character; for a one-character name
                 // they stay so, and the last-character step below is skipped.
-                char character2 = 0;
+                int character2 = 0;
                 CharacterType characterType2 = null;
                 
-                if(defaultNameLength > 1) {
-                    character2 = defaultName.charAt(1);
+                if(index < defaultNameLength) {
+                    character2 = defaultName.codePointAt(index);
                     characterType2 = getCharacterType(character2);
+                    index += Character.charCount(character2);
                 }
                 
                 StringBuilder convertedNameBuilder = new StringBuilder();
                 
                 // Each character is appended with a look-ahead of two characters
-                for (int count = 2; count < defaultNameLength; count++) {
+                while (index < defaultNameLength) {
 
                     // Save this position's information
-                    char character3 = defaultName.charAt(count);
+                    int character3 = defaultName.codePointAt(index);
                     CharacterType characterType3 = getCharacterType(character3);
+                    index += Character.charCount(character3);
                     
                     // Writes character, with character2 and the type of character3 as look-ahead,
                     // before the window shifts one place right; for "myProperty" the pass that
@@ -216,9 +222,9 @@
      */
     private void appendCharacter(
         StringBuilder stringBuilder,
-        char character,
+        int character,
         CharacterType characterType,
-        char nextCharacter,
+        int nextCharacter,
         CharacterType nextCharacterType,
         CharacterType nextNextCharacterType
     ) {
@@ -241,7 +247,7 @@
         
         } else {
 
-            stringBuilder.append(Character.toLowerCase(character));
+            stringBuilder.appendCodePoint(Character.toLowerCase(character));
             
             /*
              * The delimiter follows an upper-case character that is
@@ -303,10 +309,34 @@
     }
 
     /**
+     * True only when the delimiter is exactly that one code point, which may be held as a
+     * surrogate pair; a longer or empty delimiter never matches.
+     */
+    protected boolean equals(String string, int codePoint) {
+        
+        return (
+            string != null &&
+            string.length() == Character.charCount(codePoint) &&
+            string.codePointAt(0) == codePoint
+        );
+        
+    }
+
+    /**
      * Checks lower case first, then upper case, then digits; anything else, such as "_" or "-", is
      * nonWord.
      */
     protected CharacterType getCharacterType(char character) {
+        
+        return getCharacterType((int)character);
+        
+    }
+
+    /**
+     * The same classification for a whole code point, so a supplementary letter is typed by its
+     * case rather than as two non-word surrogates.
+     */
+    protected CharacterType getCharacterType(int character) {
         
         CharacterType characterType;
 
